getGrossAmount cannot be trusted once the amount has been set with a caller's own DecimalFormat. If that format uses grouping or a comma as decimal separator, the getter returns 0.0, or a plausible but wrong number, although a valid amount was set. Whatever format is used, the getter should return the amount that was set, at the precision of the formatted text, including after the model has passed through a Parcel. The text sent in the request must stay exactly as it is today, and a model that only has the text should read it as it does now.

The model keeps its gross amount as a String, because that is the form the request carries. The setter that takes a DecimalFormat stores whatever f.format returns, and its comment says that the given format alone decides the separator and the number of decimals. The getter ignores that format and hands the text to Double.parseDouble, which only understands a plain number with a dot as decimal separator. So the writing side accepts any format and the reading side assumes one.

Take 1234.5 and a format with the pattern "#,##0.00" and German symbols. The stored text is "1.234,50". Double.parseDouble rejects it, and the getter returns 0.0, which its own comment admits cannot be told apart from an unreadable amount. US symbols do not help when grouping is on: the text is "1,234.50" and the result is again 0.0. Under the new lines both cases return 1234.5, and the text stays as it is.

The worse case is the one that does not fail. With the pattern "#,##0" and German symbols, 1234 is stored as "1.234". That is a valid Java double, so the getter returns 1.234, a thousandth of the real amount, with nothing to hint at trouble. Afterwards it returns 1234.0. This case also rules out the tempting small fix of trying parseDouble first and using something better only when it throws.

The checkout screen does pass a DecimalFormat of its own when it sets the grand total, so this overload is in real use. How that format is configured still has to be checked, but the model should not depend on the answer.

Forcing a dot, or switching grouping off on the given format, would make the text parseable, but it would also change what is sent. The caller chooses that text on purpose and the receiving side probably relies on it. I therefore leave the f.format call alone and solve the problem entirely on the reading side.

Remembering the raw double that was passed in is the next obvious idea, and it is not quite right either. With the pattern "0.00" and US symbols, 0.125 is stored as "0.12", and the getter returns 0.12 today. Returning 0.125 would make the model report an amount other than the one it sends. What I want is the number the text stands for, so I read the text back with the format that produced it, at the moment when both are at hand, and keep the result in grossAmountValue. For this input the getter still returns 0.12.

Reading back has two traps. A DecimalFormat can be set to parse integers only, in which case "12.50" would come back as 12 although parseDouble gives 12.5 today. I parse with a clone that has this switched off, which also leaves the caller's object as it was. Secondly, a parse may stop before the end of the text. I check the ParsePosition and accept the number only when all of the text is consumed. Otherwise the helper returns null and the getter reads the text as it always has. Because the setter assigns the result either way, a null also clears any value left by an earlier call.

The remembered number must not leak into the request. The fields here are mapped with SerializedName, so Gson does the serialising, and by default it skips transient fields. Marking grossAmountValue transient therefore keeps the JSON unchanged. The one thing to confirm is that no Gson instance used for this model is configured to include transient fields, which I consider unlikely.

It is a boxed Double because absence means something. A model that Gson fills from JSON has the text and no format, so grossAmountValue is null there, and the getter falls through to the existing parse with the same results as now, 0.0 for unreadable text included. A primitive would give 0.0 for "not known" and bring back the very ambiguity that makes the present behaviour hard to notice.

The Parcel path needs the same care. writeToParcel puts only the formatted text in the Bundle, so without more work a model would answer 1234.5 before being passed on and 0.0 afterwards. I write the number under its own key when there is one, and read it only when that key is present. The existing grossAmount key keeps its content, and a Bundle lacking the new key leads back to parsing the text.

A few unusual formats give different answers, and I accept that as part of the same correction. With a multiplier of 100, 123.45 is stored as "12345" and read back as 12345.0 today; it becomes 123.45, the amount that was set. A percent pattern such as "0%" stores 0.5 as "50%", which reads as 0.0 now and as 0.5 afterwards. An infinite amount comes back as infinite where its symbol used to read as 0.0. The comment in the plain setter also needs adjusting: forcing the dot now matters for a model rebuilt from the text alone, not for every read.

Tests should set 1234.5 with the German and the grouped US formats and assert both the getter's result and the exact stored text as it appears in the JSON, which must not gain a field. The "1.234" case deserves its own test, since it returns a believable number. Beyond that I want a Parcel round trip with a German format, a model read from JSON with "1234.50" and with unreadable text, the 0.125 rounding case, an integer-only format with two decimals, and a second call to the setter replacing the first amount.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,13 @@
     @SerializedName(value = "grossAmount")
     private String grossAmount;
 
+    /**
+     * The number that the grossAmount text stands for, read with the format that produced the text.
+     * It is null when only the text is known, for example after reading the model from JSON. It is
+     * transient so that Gson leaves it out of the request.
+     */
+    private transient Double grossAmountValue;
+
     @SerializedName(value = "card")
     private GMCard card;
 
@@ -145,13 +153,19 @@
     }
 
     /**
-     * Gets the grossAmount field value.
+     * Gets the grossAmount field value. An amount that was set with a format is returned at the
+     * precision of the formatted text, whatever separators that format uses.
      *
      * @return the grossAmount
      */
     public double getGrossAmount() {
-        // Text that does not parse as a number yields 0.0 instead of an exception, so a 0.0 here
-        // cannot be told apart from an unreadable amount.
+        // The text alone does not tell which separators it uses. "1.234" may mean 1234, so the
+        // remembered number goes first.
+        if (this.grossAmountValue != null) {
+            return this.grossAmountValue;
+        }
+        // Only the text is known. Text that does not parse as a number yields 0.0 instead of an
+        // exception, so a 0.0 here cannot be told apart from an unreadable amount.
         double result = 0.0;
         try {
             result = Double.parseDouble(this.grossAmount);
@@ -169,7 +183,8 @@
      */
     public void setGrossAmount(double grossAmount) {
         // The decimal separator is forced to '.' whatever the default locale is. This keeps the
-        // stored text parseable by getGrossAmount and the same on every device.
+        // stored text the same on every device, and parseable by getGrossAmount in a model that is
+        // rebuilt from the text alone.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
         // Output always has exactly two decimals and no grouping. For example, 1234.5 becomes
@@ -184,10 +199,35 @@
 
     /**
      * The amount is stored as formatted text. The given format alone decides the separator and the
-     * number of decimals sent.
+     * number of decimals sent. The number behind the text is remembered for getGrossAmount.
+     *
+     * @param grossAmount the grossAmount to set
+     * @param f           the format of the text to send
      */
     public void setGrossAmount(double grossAmount, DecimalFormat f) {
         this.grossAmount = f.format(grossAmount);
+        this.grossAmountValue = parseFormattedAmount(this.grossAmount, f);
+    }
+
+    /**
+     * Reads a formatted amount back with the format that produced it, so that its separators and
+     * its grouping are understood.
+     *
+     * @param text the formatted amount
+     * @param f    the format that produced the text
+     * @return the amount, or null when the format cannot read the whole text
+     */
+    private static Double parseFormattedAmount(String text, DecimalFormat f) {
+        // The format belongs to the caller, so only a copy is changed. A format that parses
+        // integers only would drop the decimals it has written itself.
+        DecimalFormat parser = (DecimalFormat) f.clone();
+        parser.setParseIntegerOnly(false);
+        ParsePosition position = new ParsePosition(0);
+        Number value = parser.parse(text, position);
+        if (value == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -251,6 +291,10 @@
         // The amount travels as the already formatted text, so the exact string is kept across the
         // parcel.
         this.grossAmount = bundle.getString("grossAmount");
+        // The format itself does not travel, so the number behind the text comes along when known.
+        if (bundle.containsKey("grossAmountValue")) {
+            this.grossAmountValue = bundle.getDouble("grossAmountValue");
+        }
         // This is null when no card was written.
         this.card = (GMCard) bundle.getParcelable("card");
         this.order = (GMPaymentOrder) bundle.getParcelable("order");
@@ -267,6 +311,10 @@
         bundle.putString("paymentId", this.paymentId);
         bundle.putString("currencyCode", this.currencyCode);
         bundle.putString("grossAmount", this.grossAmount);
+        // A missing key means that only the text is known.
+        if (this.grossAmountValue != null) {
+            bundle.putDouble("grossAmountValue", this.grossAmountValue);
+        }
         bundle.putParcelable("card", this.card);
         bundle.putParcelable("order", this.order);
         dest.writeBundle(bundle);
